Muting a friend's notifications and pinning a friend's chat both go through a single call that takes two bare integers: whether the setting is on, and which setting is meant. A caller has to know the codes 0, 1 and 2 and their order, and swapped integers still compile and send a wrong request. Muting and pinning should each be available as an action of its own, switched with a plain true or false. The existing call must keep working unchanged for current callers, and no request may look different to the server.

Today updateTopOrNotification is the only way to mute or pin a friend. It takes isOpen and type, both Int, and its comment is the only place that explains them: type 0 mutes notifications, type 2 pins, and isOpen 1 turns the chosen setting on. The function copies both numbers into the map as they come, so every caller has to carry that small code table itself.

The cause of the awkwardness is that two different actions share one signature, and the signature exposes the request's codes. The two integers sit next to each other and overlap in range, so the compiler cannot tell them apart. The field name does not help a reader either, because isOpen goes out as offlineNoPushMsg even when the request is about pinning. The call for clearing the history is friendlier: its isSync is a Boolean, and the conversion to 1 or 0 happens inside the function.

An example shows the risk. To pin friend "u2" for user "u1", the right call is updateTopOrNotification("u2", "u1", 1, 2), which sends offlineNoPushMsg 1 and type 2. With the last two arguments swapped, the call still compiles and sends offlineNoPushMsg 2 and type 1, and neither value has a meaning in the comment. After the change, pinFriend("u2", "u1", true) sends offlineNoPushMsg 1 and type 2, and there is no integer left to misplace. Likewise, muteFriend("u2", "u1", false) sends offlineNoPushMsg 0 and type 0.

I add muteFriend and pinFriend as thin functions that delegate to updateTopOrNotification. This keeps one place that builds the map, so the new actions cannot drift from the existing request in field names or in the shape of the reply. Giving each action its own mapOf would repeat four field names twice more for no gain. Both functions take toUserId first and userId second, in the same order as the call they delegate to, because a different order for two neighbouring String parameters would set a new trap.

I considered changing isOpen to a Boolean and type to an enum in updateTopOrNotification itself. That would be tidier in isolation, but the chat settings screen already calls this function with its own isOpen and type, so it would stop compiling. Keeping the Int signature means that screen builds and behaves as it does now, and it can move to the named actions whenever somebody works on it. For the same reason I add no check on the integers: a type other than 0 or 2 is passed through today, and rejecting it would be a change of behaviour that nobody needs for this purpose.

The codes need a home, so I put them in a private companion object: SETTING_MUTE is 0, SETTING_PIN is 2, SWITCH_ON is 1 and SWITCH_OFF is 0. They stay private because callers that want a named action now have a function for it, and public constants would invite more code to use the integer form. The conversion from Boolean goes into a small private extension, toSwitch. Since clearMsgHistoryByUserId does exactly this conversion inline for its delete field, I let it use the same extension. With isSync true it sends delete 1 both before and after, and with false it sends delete 0, so the request keeps its content and its field order.

One value deserves care. The comment says that isOpen 1 turns a setting on, but it does not say what turns it off. I use 0, which matches the way delete encodes false and is probably what the settings screen sends when a switch is turned off. It is worth checking that against the server's contract before relying on the two new actions. The new functions do not read the current state of a setting either, so a caller simply states the state it wants, and asking to pin twice sends the same request twice.

The comments have to follow the code. The one on updateTopOrNotification should keep the meaning of the numbers, point out that isOpen travels as offlineNoPushMsg for both types, and name the two actions as the easier way in. The header comment gains a sentence on how a Boolean that is sent gets written, and on where the codes are kept.

A test should pin the four combinations by the map that reaches the service: mute on gives 1 with type 0, mute off gives 0 with type 0, pin on gives 1 with type 2, and pin off gives 0 with type 2. It should also check that the ids land under toUserId and userId unswapped, and that clearing the history still sends delete as 1 for true and 0 for false. The service is created inside the class, so such a test probably has to observe the request at the HTTP level.

@@ -2,7 +2,8 @@
  * Turns each friend action of the screens into one suspend call on a FriendService created by
  * RetrofitClient. Each call packs its arguments into a map keyed by the request's field names and
  * wraps the reply with toResource. The service is the only state the class holds, so callers may
- * run the calls in any order, each from a coroutine.
+ * run the calls in any order, each from a coroutine. A Boolean that is sent goes out as 1 or 0;
+ * these numbers and the codes for muting and pinning are kept in the companion object.
  */
 package com.chat.mimessage.viewmodel
 
@@ -20,6 +21,20 @@
      * Created once per view model and shared by every call below.
      */
     private val service = RetrofitClient.create(FriendService::class.java)
+
+    private companion object {
+        /**
+         * Codes of the field type in updateTopOrNotification: which setting the request is about.
+         */
+        const val SETTING_MUTE = 0
+        const val SETTING_PIN = 2
+
+        /**
+         * The integers a request carries for true and for false.
+         */
+        const val SWITCH_ON = 1
+        const val SWITCH_OFF = 0
+    }
 
     suspend fun loadFriendInfo(toUserId: String, userId: String) =
         service.queryFriendInfo(mapOf("toUserId" to toUserId, "userId" to userId)).toResource()
@@ -51,10 +66,26 @@
      */
     suspend fun clearMsgHistoryByUserId(toUserId: String, userId: String, type: Int, isSync: Boolean) =
         service.clearHistorySingle(
-            mapOf("toUserId" to toUserId, "userId" to userId, "type" to type, "delete" to if (isSync) 1 else 0)
+            mapOf("toUserId" to toUserId, "userId" to userId, "type" to type, "delete" to isSync.toSwitch())
         ).toResource()
 
-    /** type 0 mutes notifications, 2 pins; isOpen 1 turns it on. */
+    /**
+     * Mutes the notifications of one friend; isMuted false lets them through again.
+     */
+    suspend fun muteFriend(toUserId: String, userId: String, isMuted: Boolean) =
+        updateTopOrNotification(toUserId, userId, isMuted.toSwitch(), SETTING_MUTE)
+
+    /**
+     * Pins the chat with one friend; isPinned false releases it again.
+     */
+    suspend fun pinFriend(toUserId: String, userId: String, isPinned: Boolean) =
+        updateTopOrNotification(toUserId, userId, isPinned.toSwitch(), SETTING_PIN)
+
+    /**
+     * The request behind muteFriend and pinFriend, which are the easier way in.
+     * type 0 mutes notifications, 2 pins; isOpen 1 turns it on. isOpen goes out under the field
+     * name offlineNoPushMsg for both types, and neither number is checked here.
+     */
     suspend fun updateTopOrNotification(toUserId: String, userId: String, isOpen: Int, type: Int) =
         service.updateTopOrNotification(
             mapOf("toUserId" to toUserId, "userId" to userId, "offlineNoPushMsg" to isOpen, "type" to type)
@@ -78,4 +109,9 @@
     suspend fun report(reportType: Int, toUserId: String, reason: Int) = service.report(
         mapOf("type" to reportType, "toUserId" to toUserId, "reason" to reason)
     ).toResource()
+
+    /**
+     * The integer form in which a request carries an on/off value.
+     */
+    private fun Boolean.toSwitch() = if (this) SWITCH_ON else SWITCH_OFF
 }
